When the two-digit count at the start of a dynamic-question buffer announces more items than the buffer actually holds, the reader fills the missing bytes with zeros and silently builds items from them. The caller then gets a list of the announced size with phantom entries, and cannot tell that the menu was truncated. I want an opt-in way to have such a buffer rejected with a clear error before the current list is replaced. I also want a way to ask how many bytes a buffer with a given item count needs. Default behaviour must stay exactly as it is.

Today `setBufferItens` takes `buffer.bArray`, parses the first two bytes as a decimal count and replaces the list with a fresh `ArrayList`. For each item, it slices `TAM_BUF_ITEM_DINAMICO` bytes starting at `reg*TAM_BUF_ITEM_DINAMICO + 2`. The slicing uses `Arrays.copyOfRange`, which never complains when the end index passes the array length. It just pads the copy with zero bytes. So nothing in the method compares the announced count with the real size of the array.

Take a buffer of 46 bytes that starts with "02". Item 0 comes from bytes 2 to 46 and is complete. Item 1 comes from `copyOfRange(buf, 46, 90)`. That is an array of 44 zero bytes, and it is still handed to the `ScopeItemPerguntaDinamica` constructor. The list ends up with two entries and `getQtdeItens` reports 2. The second entry is probably an item with empty sigla and rotulo. Whoever drives the menu shows or selects a choice that never existed, and nothing points at the truncated input.

I don't want to change what happens by default. Existing callers already pass whole buffers and depend on the current behaviour, including the `NumberFormatException` for a non-numeric count. Any check must therefore be opt-in. Rejecting short buffers outright could also break callers who, deliberately or not, rely on the padding today.

I also considered a lenient mode that keeps only the complete items. That quietly changes the count the buffer announced, and it hides the same problem one level down. A clear exception is the honest signal.

The option lives on the object as a boolean field, `validarTamanhoBuffer`, and it defaults to false. Callers can set it through a second constructor that takes the table type plus the flag, or through a getter/setter pair. I keep the one-argument constructor and the one-argument `setBufferItens` untouched. The new constructor delegates to the old one so that `tipoTabela` and the list are initialised the same way. I prefer a flag on the object to an extra parameter on `setBufferItens`, because a caller that reads many menus in a row usually wants the same policy every time.

Callers that build buffers, and the check itself, need the minimum size for a given count. I expose that as a static `getTamanhoBufferItens(int qtdItens)`, which returns `qtdItens * TAM_BUF_ITEM_DINAMICO + 2`. That matches exactly the end offset of the last slice the loop takes. With the item size of 44 this gives 46 for one item and 90 for two. The check goes right after the count is parsed and before `setItensDinamico(new ArrayList())`. That placement means a rejected buffer leaves the previous list intact, just as a bad count does today.

The check only fires when the flag is on and `buf.length` is smaller than the required size. It then throws `IllegalArgumentException` with the actual length, the expected length and the count. I use `IllegalArgumentException` because the problem is the argument's content, and it stays distinct from the `NumberFormatException` callers already expect for a non-numeric count.

Under the new lines, the 46-byte buffer announcing "02" with validation on throws, with a message saying 46 bytes were found and 90 were expected for 2 items. With validation off, it still yields two entries, the second built from zeros, exactly as now. A 90-byte buffer announcing "02" gives two real items either way.

The edge cases need care. An array shorter than two bytes still fails in `parseInt`, since the padded count contains at least one NUL character. That happens before the new check runs, so the existing exception is unchanged. A count like "-1" parses to a negative number. The required size is then negative, so the check never fires, and the loop does not run, which is the current outcome too. If `bArray` happens to be a fixed-capacity array larger than the data, the check only ever looks at the lower bound, so it cannot reject a buffer that is merely oversized.

Two comments have to follow the change. The layout comment and the per-item comment in `setBufferItens` should state that missing bytes are zero-filled unless validation is enabled. The method's javadoc should mention the new exception.

A test should pin down four things. With the flag off, a truncated buffer still produces the announced number of items. With the flag on, the same buffer throws `IllegalArgumentException` and a previously filled list is still there. A complete buffer parses identically in both modes. `getTamanhoBufferItens(2)` returns 90.

@@ -14,6 +14,8 @@
 
     private byte tipoTabela;      // Indica o tipo de tabela 1 = Tabela PDV 2 = Tab Gen
     private ArrayList itensDinamico;
+    // Quando verdadeiro, setBufferItens recusa buffers menores do que a quantidade de itens exige
+    private boolean validarTamanhoBuffer;
 
     /**
      * Construtor que cria um objeto ScopeItensPerguntaDinamica especificando o tipo da tabela
@@ -23,6 +25,17 @@
         // The constructor keeps whatever value it is given, while setTipoTabela always stores 5.
         this.tipoTabela = tipoTabela;
         setItensDinamico(null);
+    }
+
+    /**
+     * Construtor que cria um objeto ScopeItensPerguntaDinamica especificando o tipo da tabela e se
+     * o tamanho do buffer deve ser validado em setBufferItens
+     * @param tipoTabela Tipo da tabela
+     * @param validarTamanhoBuffer true para recusar buffers com menos itens do que o informado
+     */
+    public ScopeItensPerguntaDinamica(byte tipoTabela, boolean validarTamanhoBuffer) {
+        this(tipoTabela);
+        this.validarTamanhoBuffer = validarTamanhoBuffer;
     }
 
     /*****************************
@@ -55,6 +68,24 @@
     public void setTipoTabela(byte t) {
         // Para esta classe, o tipo de tabela, só poderá ser do tipo especial
         this.tipoTabela = MNU_TAB_TIPO_SELECAO_ESPECIAL;
+    }
+
+    /*****************************
+    ***** VALIDARTAMANHOBUFFER
+    *****************************/
+
+    // retorna se setBufferItens recusa buffers menores do que a quantidade de itens exige
+    public boolean isValidarTamanhoBuffer() {
+        return this.validarTamanhoBuffer;
+    }
+
+    public void setValidarTamanhoBuffer(boolean validarTamanhoBuffer) {
+        this.validarTamanhoBuffer = validarTamanhoBuffer;
+    }
+
+    // retorna o tamanho minimo, em bytes, de um buffer com a quantidade de itens informada
+    public static int getTamanhoBufferItens(int qtdItens) {
+        return (qtdItens * ScopeItemPerguntaDinamica.TAM_BUF_ITEM_DINAMICO) + 2;
     }
 
     /*****************************
@@ -116,11 +147,15 @@
 
     /** Método que recebe o buffer com o menu completo e alimenta essa classe.
      * @param buffer Buffer com o menu completo.
+     * @throws IllegalArgumentException se a validacao de tamanho estiver ligada e o buffer tiver
+     *         menos bytes do que a quantidade de itens exige
      */
     public void setBufferItens(Buffer buffer) {
         // Layout: bytes 0-1 are an ASCII decimal count, for example "03" gives 3, and the items
         // follow from offset 2. Non-digits, including a space, make parseInt throw
-        // NumberFormatException before the list is replaced.
+        // NumberFormatException before the list is replaced. A buffer shorter than the count
+        // requires is zero-filled, unless validarTamanhoBuffer is set, in which case it is
+        // rejected with IllegalArgumentException, also before the list is replaced.
         byte[] buf = buffer.bArray;
         String sQtdItens;
         int    qtdItens;
@@ -132,6 +167,12 @@
         // Transformar a variavel TEXTO em INT
         qtdItens = Integer.parseInt(sQtdItens);
 
+        // Em modo de validacao, recusar o buffer se ele nao contiver todos os itens anunciados
+        if (validarTamanhoBuffer && buf.length < getTamanhoBufferItens(qtdItens)) {
+            throw new IllegalArgumentException("Buffer com " + buf.length + " bytes, esperados "
+                + getTamanhoBufferItens(qtdItens) + " para " + qtdItens + " itens");
+        }
+
         ScopeItemPerguntaDinamica itemMenu;
         byte[] itemMenuBuffer;
 
@@ -141,6 +182,7 @@
         // seta os elementos
         for (int reg=0; reg<qtdItens; reg++) {
             // Each item takes TAM_BUF_ITEM_DINAMICO (44) bytes, so item 1 covers bytes 46 to 89.
+            // Without validation, bytes past the end of buf come back as zeros from copyOfRange.
             itemMenuBuffer = Arrays.copyOfRange(buf, ((reg*ScopeItemPerguntaDinamica.TAM_BUF_ITEM_DINAMICO)+2), (((reg+1)*ScopeItemPerguntaDinamica.TAM_BUF_ITEM_DINAMICO)+2));
             itemMenu = new ScopeItemPerguntaDinamica(itemMenuBuffer);
             this.getItensDinamico().add(reg, itemMenu);
